The pin pad can only be worked by tapping its on-screen digit buttons. On a device with an attached keyboard, number keys do nothing useful there, so the user has to reach for the screen just to enter four digits. A mistyped digit also cannot be taken back.

Typing digits on a hardware keyboard, from the top row or the number pad, should count exactly like tapping the matching buttons, in every flow. Backspace should take back the last digit typed before the fourth. Holding a digit key should enter it only once. Other keys must behave as they do today.

As the comment at the top of the class describes it, every digit arrives as a tap that goes through PinClickListener, and the fourth one triggers the decision: finish, move to the next state, or reset the entry. The activity overrides onBackPressed but has no key handling of its own next to it. A 5 pressed on an attached keyboard therefore goes to whatever the inherited handling does with it, which is probably nothing, and the entry stays as it was.

The natural place for this is onKeyDown on the activity. It receives keys that no focused view has consumed, so a focused button still gets its own enter or arrow keys first. I override it beside onBackPressed and hand every key I do not care about to super, which leaves back, volume and the rest with their current treatment. BaseActivity is outside this change; I assume it leaves onKeyDown open to override, and that is worth confirming when building.

For the digits I want no second path into the pin logic. The listener already does the counting and the judging, and it does so per flow state. Calling it with a made-up view would work but is awkward, and pulling its body out into a shared function would reshuffle a long block for no gain in behaviour. Clicking the matching button through performClick is smaller and keeps the meaning honest: a key press is a tap. digitButtonIds is ordered from zero to nine, so the digit is directly the index of the button.

Mapping a key to a digit is simple arithmetic, because Android numbers both families without gaps. KEYCODE_0 is 7 and KEYCODE_5 is 12, so pressing 5 on the top row gives 12 minus 7, which is 5. On the number pad KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_5 is 149, which also gives 5. Both end in a click on fiveButtonTextView. Under the present lines neither key has any handling in this class and no button is clicked.

Auto-repeat needs care. A held key delivers onKeyDown again and again, and with a four-digit entry a slightly long press on 1 could fill the whole pin with ones and have it judged. So only the event with repeatCount equal to 0 clicks the button. The repeats are still reported as handled, so they do not wander off to other handling. Backspace is different: repeating there is what people expect from a held key, so it may clear the entry digit by digit.

Taking back a digit has to keep the text and the circles in step. Say the user types 1, 2, 5 and meant 3. enteredPincode is "125" with a length of 3. Backspace drops the last character, leaving "12", and sets the circle at index 2 back to level 0. Typing 3 and 4 then completes "1234". Without this, the only way out of the slip in the unlock flow is to finish a wrong pin and let the entry reset.

The bounds are 1 to 3. At zero there is nothing to remove and index minus one would be out of range, so the key is simply swallowed. At four the decision has already been made. A rejected pin or a step to the next state empties the entry, so four digits still being held means the pin was accepted and the screen is closing. Reopening that entry could have it judged a second time, so backspace leaves it alone.

A test should pin down that top-row and number-pad keys add the same digit as a tap, that a repeated digit event adds nothing, and that backspace on an empty entry is harmless. It should also check the 1, 2, 5, backspace, 3, 4 sequence, and that an unrelated key still reaches super. The class comment names taps as the only input, so it has to mention the keyboard as well. Rotation needs nothing extra, since the digits stay in the same field that is already saved.

@@ -2,9 +2,10 @@
  * Runs a four-digit pin pad that unlocks the app, sets a new pin, changes the pin after checking
  * the current one, or turns the pin lock off. The requested Flow arrives as an intent extra and
  * picks the starting FlowState. Each digit tap goes through PinClickListener, which acts on the
- * fourth digit by finishing, moving to the next state or resetting the entry. The typed digits,
- * the state and a pending new pin live in fields and are saved in the instance bundle, so a
- * rotation keeps the progress.
+ * fourth digit by finishing, moving to the next state or resetting the entry. A hardware keyboard
+ * works too: its digit keys click the matching button and backspace takes back the last digit.
+ * The typed digits, the state and a pending new pin live in fields and are saved in the instance
+ * bundle, so a rotation keeps the progress.
  */
 package com.fenrilix.clouddrive.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -160,6 +162,29 @@
 			super.onBackPressed()
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pin pad: digit keys act as taps on the matching button
+	 * and backspace takes back the last digit. All other keys keep their usual handling.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// The key codes of the top row and of the number pad each run from zero to nine without
+		// gaps, so the distance to the zero key is the digit.
+		val digit = when (keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+				keyCode - KeyEvent.KEYCODE_NUMPAD_0
+			KeyEvent.KEYCODE_DEL -> {
+				removeLastDigit()
+				return true
+			}
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A held key keeps sending events; only the first one counts as a tap.
+		if (event.repeatCount == 0)
+			findViewById<View>(digitButtonIds[digit]).performClick()
+		return true
+	}
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		// getColor and the light status bar flag need API 23, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,6 +280,19 @@
 
 	}
 
+	/**
+	 * Takes back the last typed digit and turns its circle off. Does nothing when the entry is
+	 * empty, or when it still holds four digits: that pin was accepted and the screen is closing.
+	 */
+	private fun removeLastDigit() {
+		val digits = enteredPincode.length
+		if (digits in 1..3) {
+			enteredPincode = enteredPincode.dropLast(1)
+			circleImageViews[digits - 1].setImageLevel(0)
+		}
+	}
+
+	// Ordered zero to nine: onCreate and onKeyDown both use the index as the digit.
 	private val digitButtonIds = intArrayOf(R.id.zeroButtonTextView, R.id.oneButtonTextView, R.id.twoButtonTextView,
 			R.id.threeButtonTextView, R.id.fourButtonTextView, R.id.fiveButtonTextView, R.id.sixButtonTextView,
 			R.id.sevenButtonTextView, R.id.eightButtonTextView, R.id.nineButtonTextView)
